Dialogs built through ViewDialogBuilder always open wherever the theme puts them, normally centred. A screen that wants a bottom panel, such as a share sheet or a picker, has no way to ask for that and must reach into the window itself after build(). The builder should optionally take a window gravity and apply it along with the other window options. Dialogs that don't ask should behave as they do today.

Today the builder stores only two window-related choices, `cancelable` and `fullWidth`, and `build()` passes both to `setupContent`. That method drops the title and, for `fullWidth`, clears the decor padding and sets the layout to MATCH_PARENT by WRAP_CONTENT. It then applies the cancel flags and sets the content view. Nothing touches the window's gravity, so the dialog stays wherever the theme and the window defaults put it. That is probably centred for both the Holo min-width default and the app's own dialog style. A full-width dialog that should hug the bottom edge is the common case left uncovered. The only workaround is to call `getWindow().setGravity` on the built dialog from outside, which ties callers to the window API that this class exists to hide.

I want the option to follow the same path as the other two. The builder gets a `gravity` field, and `build()` forwards it to `setupContent`, which applies it in the same block of window setup. I could have the builder setter call `dialog.getWindow().setGravity` on the spot, since the builder already owns the dialog. But that would scatter window setup across two places, while `setupContent` carries an explicit note about ordering. Keeping all window work there keeps that note meaningful. A chainable setter on the builder suits better than another constructor: the five-argument constructor is already the longest, and a sixth boolean-heavy overload would be hard to read at call sites.

The default has to leave existing dialogs alone. The field starts at `Gravity.NO_GRAVITY`, and `setupContent` only calls `setGravity` when the value differs from that. With no call to the setter, nothing new reaches the window, and builders such as the ones in MyInfoActivity and ApkDownloadNotifier keep today's placement. `Window.setGravity` only updates the window attributes and does not install the decor. It is still placed after `requestWindowFeature`, next to the `fullWidth` block, so the title request keeps running first. The `Gravity` import has to be added. The class header comment lists what `build()` applies, so it should name gravity too.

Take a builder with `fullWidth` true and no setter call. `gravity` stays 0 (`NO_GRAVITY`), the new branch is skipped, and the window is full width at the theme's position, exactly as now. Take the same builder with `setGravity(Gravity.BOTTOM)`, value 80. Today there is no such option and the panel would float centred. With the change, `setupContent` calls `setGravity(80)` after `setLayout`, and the full-width panel sits on the bottom edge. Gravity combinations such as `Gravity.TOP | Gravity.END` pass through unchanged.

A test should pin down two things. A dialog built without the setter leaves the window attributes' gravity as the theme set it. A dialog built with `Gravity.BOTTOM` reports 80 in `getWindow().getAttributes().gravity` after `build()`, with or without `fullWidth`.

@@ -1,14 +1,15 @@
 /*
  * Wraps a caller-built view in a Dialog and lets callers change its child views through chained,
  * id-based setters. Instances come only from ViewDialogBuilder, whose constructor creates the
- * dialog. Its build() calls setupContent to drop the title, apply the cancel and width options and
- * set the view. The setters find views by id in that content, so they belong after build().
- * dismiss hides the soft keyboard before closing.
+ * dialog. Its build() calls setupContent to drop the title, apply the cancel, width and gravity
+ * options and set the view. The setters find views by id in that content, so they belong after
+ * build(). dismiss hides the soft keyboard before closing.
  */
 package com.zenvonor.niuji.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -117,13 +118,17 @@
      * requestWindowFeature must run before getDecorView and setContentView; once the decor is
      * installed the request throws or no longer removes the title. Keep this order.
      */
-    private void setupContent(View contentView, boolean cancelable, boolean fullWidth) {
+    private void setupContent(View contentView, boolean cancelable, boolean fullWidth, int gravity) {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (fullWidth) {
             // 去掉默认内边距，宽度铺满
             Window dialogWindow = ViewDialog.this.getWindow();
             dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
             dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+        // NO_GRAVITY keeps whatever placement the theme gives the window.
+        if (gravity != Gravity.NO_GRAVITY) {
+            ViewDialog.this.getWindow().setGravity(gravity);
         }
         // The same flag governs back-key cancel and outside-touch cancel.
         ViewDialog.this.setCancelable(cancelable);
@@ -165,6 +170,10 @@
         private boolean fullWidth;
         private final View view;
         private final ViewDialog dialog;
+        /**
+         * Window gravity applied by build(); NO_GRAVITY leaves the theme's placement.
+         */
+        private int gravity = Gravity.NO_GRAVITY;
 
 
         /**
@@ -218,8 +227,17 @@
 
         }
 
+        /**
+         * Anchors the dialog window, for example Gravity.BOTTOM for a panel along the bottom
+         * edge. Takes effect in build(); without this call the theme decides the position.
+         */
+        public ViewDialogBuilder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
         public ViewDialog build() {
-            this.dialog.setupContent(this.view, this.cancelable, this.fullWidth);
+            this.dialog.setupContent(this.view, this.cancelable, this.fullWidth, this.gravity);
             return this.dialog;
         }
 
